The feedback screen tests repeat the same steps again and again: opening the screen, casting views to read their text, typing into the message field and clicking submit. The second test also covers two separate refusals, empty and over-long text, in one method. If the first refusal fails, the second never runs. If something slips through to the server, the failure does not say which input leaked. The steps should be written once, so the tests read as the scenario they describe. Each refusal should be checked on its own and confirmed to send nothing, with every existing assertion kept.

Both tests open the screen with `Robolectric.setupActivity(FeedBackActivity.class)` as their first statement. They then repeat the same small acts inline. Typing is `((EditText) feedback.findViewById(R.id.et_feed_back)).setText(...)`, written twice. Submitting is `feedback.findViewById(R.id.tv_submit).performClick()`, written three times. Reading shown text goes through the helper `text(FeedBackActivity, int)`. The dialog title cannot use that helper because it is not on the activity, so it is read with a separate inline cast and `getText().toString()`. The casts and lookups take more room than the things being checked, and the scenario is hard to follow.

The second test, `emptyOrTooLongFeedbackIsNotSent`, runs two refusals in a row. It submits an empty form and checks the toast "请输入反馈内容". It then fills the field with 201 copies of '好', checks that the counter reads "201", submits, and checks the toast "超出最大字数". Only after both does it sleep 300 ms, idle the main looper, and assert that no dialog exists and that the server has an empty list for the user. The empty case's "nothing sent" guarantee therefore depends on the too-long case running cleanly afterwards. If the first toast assertion fails, the too-long case is never exercised at all. If a request does reach the server, the test cannot tell which submission caused it.

I want the screen to be opened once per test in the `@Before`, right after the login. The existing comment explains that `SpCache` is cleared before `Accounts.logIn` so that the screen reads the logged-in user. Opening the activity after that login keeps exactly that ordering. Both tests currently open the screen straight after the `@Before` anyway, so nothing they observe changes. I will store it in a `feedback` field, which keeps the local name the tests already use, and I will extend the comment to say why the activity has to come after the login.

For reading text, I will turn the static helper into `text(View)`, which does the cast and `getText().toString()`. An instance helper `shown(int id)` applies it to `feedback.findViewById(id)`. The dialog title then becomes `text(thanks.findViewById(R.id.tv_dialog_title))`, so there is one place that knows how a `TextView` is read. This needs an `android.view.View` import. The old helper is private, so no other class can depend on its signature. I considered keeping the activity-taking signature and adding a `Dialog` overload instead. That would mean two near-identical bodies, which is the kind of duplication I am trying to remove.

Typing and submitting become `type(String)` and `submit()`. I considered a single "type and submit" helper, but the first test asserts the counter between typing and submitting, and so does the too-long case. Keeping the two acts separate lets those assertions stay where they are.

The sleep, idle and the two "nothing reached the server" assertions move into `assertNothingSent()`, along with their explanatory comment. The helper reads `user` and `shop` from the fields, so the assertion stays tied to the user logged in for that test. It declares `throws Exception` because of `Thread.sleep`, as the test method did.

With those helpers, splitting the second test costs almost nothing. `emptyFeedbackIsNotSent` submits an empty form, checks the "请输入反馈内容" toast, then calls `assertNothingSent()`. `tooLongFeedbackIsNotSent` types the 201 characters, checks the counter reads "201", submits, checks "超出最大字数", then calls `assertNothingSent()`. Each refusal now proves on its own that no dialog appeared and no entry reached the server. That is stricter than before, because the empty case gets its own server check instead of sharing one at the end. No assertion is dropped. Every toast text, counter value and server comparison appears exactly as it did. The class header comment currently says "The other test checks…", and I will correct it to describe two tests.

Take the sending test with the message "希望多上一些面膜". Today the test sets the field through a cast, reads `tv_max` through `text(feedback, R.id.tv_max)` and gets "8", then clicks through another `findViewById`. Afterwards `type("希望多上一些面膜")` sets the same text on the same view, and `shown(R.id.tv_max)` reads the same `TextView` and still gets "8". `submit()` performs the same click, and the wait and the dialog assertions are unchanged. After the dialog is confirmed, `shown(R.id.et_feed_back)` and `shown(R.id.tv_max)` are expected to give "" and "0", exactly as the two old `text(feedback, …)` calls were.

Now take the 201-character input. Today it runs right after the empty submission on the same activity, whose field is still empty at that point. Afterwards it runs on a freshly opened activity from the `@Before`, with the same empty field. Setting the 201 '好' characters still produces a counter of "201" and the "超出最大字数" toast. The only difference is that the earlier "请输入反馈内容" toast is no longer the previous toast in the same test. The assertion reads the latest toast in either case, so that makes no difference.

One edge to watch is the static dialog state. `ShadowDialog.getLatestDialog()` is global, but Robolectric resets shadow state between test methods. A fresh test therefore starts with no dialog, and the `assertNull` in each split test is meaningful on its own. The same holds for `ShadowToast`. The `waitFor` polling in the sending test is unaffected, because it still polls `ShadowDialog.getLatestDialog()` directly.

Nothing outside this class depends on its private helpers or method names. Renaming the combined test to two names only changes the test report, and the fixture rule and login helper are used exactly as before.

@@ -2,13 +2,14 @@
  * Drives the feedback screen against a local shop server that the ShopServerRule field provides,
  * with a fresh user logged in before each test so the screen and the server agree on the user id.
  * One test types a message, submits it, checks the thank-you dialog and the server's record for
- * that user, then confirms the dialog and sees the form emptied. The other test checks that empty
- * and over-long text only raise a toast, and that nothing reaches the server.
+ * that user, then confirms the dialog and sees the form emptied. The other two tests check that
+ * empty and over-long text each only raise a toast, and that nothing reaches the server.
  */
 package com.ixmevan.meirenyu.user;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,56 +44,34 @@
 
     private UserInfo user;
 
+    private FeedBackActivity feedback;
+
     @Before
     public void loggedIn() throws Exception {
         // SpCache is emptied before the login, so the user the screen reads is the one logged in
-        // here.
+        // here; the screen is opened only after that login for the same reason.
         SpCache.clearAll();
         user = Accounts.logIn(shop.server, "13900000031");
+        feedback = Robolectric.setupActivity(FeedBackActivity.class);
     }
 
-    private static String text(FeedBackActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void feedbackIsSentAndThanked() throws Exception {
-        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-        assertEquals("意见反馈", text(feedback, R.id.tv_middle));
-        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("希望多上一些面膜");
-        // The counter shows the typed length in characters: "希望多上一些面膜" is 8 characters, so it
-        // reads "8".
-        assertEquals("8", text(feedback, R.id.tv_max));
-        feedback.findViewById(R.id.tv_submit).performClick();
-        // Submitting goes through the server off the main thread, so the test polls until the
-        // dialog exists instead of asserting at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertEquals("感谢您对我们商城的支持与信任,我们会第一时间对商城进行功能完善!",
-                ((TextView) thanks.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // The server holds exactly one entry under this user's id, with the text as typed.
-        assertEquals(Collections.singletonList("希望多上一些面膜"), shop.server.feedbackFrom(user.getUserid()));
-        thanks.findViewById(R.id.btn_sure).performClick();
-        // Confirming the dialog clears the field, and the counter follows it back to "0".
-        assertEquals("", text(feedback, R.id.et_feed_back));
-        assertEquals("0", text(feedback, R.id.tv_max));
+    private String shown(int id) {
+        return text(feedback.findViewById(id));
     }
 
-    @Test
-    public void emptyOrTooLongFeedbackIsNotSent() throws Exception {
-        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+    private void type(String message) {
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText(message);
+    }
+
+    private void submit() {
         feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    }
 
-        // 201 copies of one character; the counter still shows the full count, but submitting is
-        // refused.
-        char[] tooLong = new char[201];
-        Arrays.fill(tooLong, '好');
-        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText(new String(tooLong));
-        assertEquals("201", text(feedback, R.id.tv_max));
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("超出最大字数", ShadowToast.getTextOfLatestToast());
-
+    private void assertNothingSent() throws Exception {
         // The sleep and idle give any late request or dialog the chance to show up before the test
         // asserts that none did.
         Thread.sleep(300);
@@ -100,4 +79,46 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.emptyList(), shop.server.feedbackFrom(user.getUserid()));
     }
+
+    @Test
+    public void feedbackIsSentAndThanked() throws Exception {
+        assertEquals("意见反馈", shown(R.id.tv_middle));
+        type("希望多上一些面膜");
+        // The counter shows the typed length in characters: "希望多上一些面膜" is 8 characters, so it
+        // reads "8".
+        assertEquals("8", shown(R.id.tv_max));
+        submit();
+        // Submitting goes through the server off the main thread, so the test polls until the
+        // dialog exists instead of asserting at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertEquals("感谢您对我们商城的支持与信任,我们会第一时间对商城进行功能完善!",
+                text(thanks.findViewById(R.id.tv_dialog_title)));
+        // The server holds exactly one entry under this user's id, with the text as typed.
+        assertEquals(Collections.singletonList("希望多上一些面膜"), shop.server.feedbackFrom(user.getUserid()));
+        thanks.findViewById(R.id.btn_sure).performClick();
+        // Confirming the dialog clears the field, and the counter follows it back to "0".
+        assertEquals("", shown(R.id.et_feed_back));
+        assertEquals("0", shown(R.id.tv_max));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        submit();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void tooLongFeedbackIsNotSent() throws Exception {
+        // 201 copies of one character; the counter still shows the full count, but submitting is
+        // refused.
+        char[] tooLong = new char[201];
+        Arrays.fill(tooLong, '好');
+        type(new String(tooLong));
+        assertEquals("201", shown(R.id.tv_max));
+        submit();
+        assertEquals("超出最大字数", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
 }
